The bounding box of the three-grid item is too large when its grids have different sizes. Each grid is flat, yet it is counted as if it spread in all three directions. A wide ground grid in XY therefore makes the item look just as high, even when the XZ and YZ grids are small. Anything relying on the item's minimum and maximum corners gets a wrong height, width or depth. The corners should enclose what each grid covers in its own plane, and nothing more. When the three grids have the same size and base position, the box must stay as it is today.

The method generateBoundingBox goes through the three grids, computes a side for each one as its cell count times its cell size, and widens the box by that side around the base position of the grid. It does so on x, y and z alike, whatever the grid. The loop only sees a Grid taken from an array, so nothing in it says which plane that grid lies in.

That is the cause of the problem. The class comment says the grids lie in the planes XY, XZ and YZ, and a grid in a plane has no extent across it. The XY grid sits at the z of its base position and contributes that single z value; the XZ grid does the same for y, and the YZ grid for x. The present code gives each of them a full cube instead, so the largest of the three sides decides all three dimensions of the box.

A concrete case shows it. Take all three base positions at 0, 0, 0, an XY grid of 10 cells of size 100, and XZ and YZ grids of 10 cells of size 1. The sides are 1000, 10 and 10. Today the box runs from -1000 to 1000 on every axis, so it is 2000 high, although nothing is drawn further than 10 above or below the base. With the plane taken into account, x and y still run from -1000 to 1000 because of the XY grid, and z runs from -10 to 10 because of the other two.

The defect is easy to miss because it vanishes when the three sides are equal. With all base positions at 5, 6, 7 and every side at 10, the present loop gives a minimum of -5, -4, -3 and a maximum of 15, 16, 17. The corrected computation gives the same corners, since each axis is covered by two of the three grids. Grids of equal size on one base position therefore see no difference, which is the compatibility I want to keep.

The sides can differ in practice, because each Grid carries its own cell count and cell size and the box code already reads them grid by grid. The panel helper code also calls generateBoundingBox on the item, so the method has to stay public, take no argument and leave its result in the same two corners. Only the values change, and only when the grids differ in size or in base position.

I considered keeping the loop and testing inside it whether the current grid is xy, xz or yz. That would work, but it buries the geometry in conditions on identity. A parallel array of direction flags has the same weakness: the reader must match positions in two arrays. Naming the three fields directly, each with its spread along x, y and z, puts the rule where it can be checked at a glance: the zero stands on the axis missing from the name of the plane.

Asking the Grid itself for its plane would be another way, but it would mean changing another class, and the item already knows the answer since it holds one field per plane. So the knowledge stays here. A small helper gives the side of a grid, another shifts its base position by a spread on each axis, and two more combine corners by taking the smallest or the greatest coordinate. The array from getGrids no longer serves the box, but it stays as it is.

I keep the existing assumption that a grid spreads at most its side around its base position, on both sides. That bound is generous for a grid centred on its base, and tightening it would require knowing how each mode places the cells, which is a separate question that would have to be checked against the drawing code. The fault here is only the axis that a flat grid does not cover.

One detail improves along the way. The present method first puts Double.MAX_VALUE and its opposite into the min and max fields and then refines them grid by grid, so the item briefly holds an inverted box. I prefer to build both corners in local variables and assign the fields at the end. Starting from the corners of the XY grid also removes the need for the extreme starting values.

The edge cases remain simple. A grid with a side of zero contributes only its base position, as it does now. If the base positions differ, the axis across a grid still has to include that grid's own coordinate, so a spread of zero must not mean that the grid is ignored on that axis: an XY grid placed at z 50 must push the maximum z to at least 50. Passing zero to the shift handles this naturally. If both the XZ and YZ grids have no side, the box becomes flat in z when the base positions share the same z, which is correct for a single flat grid.

The comments need care too. The one above generateBoundingBox describes a spread around the base position without mentioning the plane, so it must state the axis left out. The class comment is still true but worth making precise, and the accessors getMin and getMax deserve a line saying which corner they give and that it dates from the last computation, since they simply return the stored fields.

A test should pin down unequal sides above all: a large XY grid with small XZ and YZ grids, checking that z follows the small ones while x and y follow the large one. The same check should be repeated with XZ and then YZ as the large grid, because swapping two axes would go unnoticed with only the first. An equal-sided case away from the origin should confirm the unchanged corners, and a case with one grid set apart should confirm that its position across its plane is still enclosed.

@@ -7,7 +7,8 @@
 
 /**
  * A scene item holding three grids, in the planes XY, XZ and YZ, all placed on the same base
- * position, which is the position of the item. Its bounding box holds the three grids.
+ * position, which is the position of the item. Its bounding box holds the three grids, each one
+ * being flat: a grid gives the box no thickness across its own plane.
  */
 public class GridXYZ extends SceneItem implements InterfaceGridXYZ {
 
@@ -20,6 +21,7 @@
 	private Grid yz = new Grid();
 	private CENTERING_MODE centringMode = CENTERING_MODE.ORIGIN;
 
+	// Opposite corners of the bounding box, replaced together by generateBoundingBox()
 	private Vertex3d min = new Vertex3d(0d, 0d, 0d);
 	private Vertex3d max = new Vertex3d(0d, 0d, 0d);
 
@@ -88,26 +90,37 @@
 
 	/**
 	 * Computes the box holding the three grids: each grid spreads at most its side around its
-	 * base position.
+	 * base position, along the two axes of its plane only. On the third axis, it only counts for
+	 * the coordinate of its base position.
 	 */
 	public void generateBoundingBox() {
-		min = new Vertex3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-		max = new Vertex3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-		for (Grid g : getGrids()) {
-			double side = g.getCellCount() * g.getCellSize();
-			Vertex3d b = g.getBasePosition();
-			min = new Vertex3d(Math.min(min.x, b.x - side), Math.min(min.y, b.y - side),
-					Math.min(min.z, b.z - side));
-			max = new Vertex3d(Math.max(max.x, b.x + side), Math.max(max.y, b.y + side),
-					Math.max(max.z, b.z + side));
-		}
+		double sideXY = getSide(xy);
+		double sideXZ = getSide(xz);
+		double sideYZ = getSide(yz);
+
+		Vertex3d low = shiftedBase(xy, -sideXY, -sideXY, 0d);
+		low = lowestCorner(low, shiftedBase(xz, -sideXZ, 0d, -sideXZ));
+		low = lowestCorner(low, shiftedBase(yz, 0d, -sideYZ, -sideYZ));
+
+		Vertex3d high = shiftedBase(xy, sideXY, sideXY, 0d);
+		high = highestCorner(high, shiftedBase(xz, sideXZ, 0d, sideXZ));
+		high = highestCorner(high, shiftedBase(yz, 0d, sideYZ, sideYZ));
+
+		min = low;
+		max = high;
 	}
 
+	/**
+	 * @return the lowest corner of the bounding box, as last computed.
+	 */
 	@Override
 	public Vertex3d getMin() {
 		return min;
 	}
 
+	/**
+	 * @return the highest corner of the bounding box, as last computed.
+	 */
 	@Override
 	public Vertex3d getMax() {
 		return max;
@@ -117,4 +130,33 @@
 		return new Grid[] { xy, xz, yz };
 	}
 
+	/**
+	 * @return the length of a side of the given grid.
+	 */
+	private static double getSide(Grid g) {
+		return g.getCellCount() * g.getCellSize();
+	}
+
+	/**
+	 * @return the base position of the given grid, shifted by the given distance on each axis.
+	 */
+	private static Vertex3d shiftedBase(Grid g, double dx, double dy, double dz) {
+		Vertex3d b = g.getBasePosition();
+		return new Vertex3d(b.x + dx, b.y + dy, b.z + dz);
+	}
+
+	/**
+	 * @return the smallest coordinates of the two given points, axis by axis.
+	 */
+	private static Vertex3d lowestCorner(Vertex3d a, Vertex3d b) {
+		return new Vertex3d(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+	}
+
+	/**
+	 * @return the greatest coordinates of the two given points, axis by axis.
+	 */
+	private static Vertex3d highestCorner(Vertex3d a, Vertex3d b) {
+		return new Vertex3d(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+	}
+
 }
